When a mall search is still loading and the user asks for a different one, the second request is silently thrown away. The screen then settles on results for the earlier query, and the user has to notice and search again.

The newest search asked for during loading should be carried out as soon as the running request ends, whether that succeeds or fails. Results of an outdated search should not be displayed. Still only one request at a time. Repeating the search already running must not send it twice, and cancelling must also drop a waiting search.

The cause sits in one guard. While searching is true, search returns at once, so qry and type of the second call are kept nowhere. The flag goes back to false when the request completes, but by then nothing remembers that something else was wanted. The first reply is shown as if it were the answer to what the user asked last. SearchResultFragment calls presenter.search(p, searchType) and gets no return value to tell it that the call was ignored, so it cannot reasonably make up for this itself.

I take an example. search("&keyword=tea", 0) starts, and search("&keyword=coffee", 0) arrives while it is in flight. Under the present lines the coffee call hits the guard and disappears, the tea reply is processed, and coffee is never requested. With the new lines, pendingQry holds "&keyword=coffee" and pendingType holds 0. When the tea reply arrives, the loading state is hidden, searchPending starts the coffee search, and onSuccess returns before it looks at the tea reply at all.

The obvious alternative is to cancel the running request and start the new one immediately, since cancelTag(requestTag) is already there. I do not like it with a single searching flag. If the cancelled call still reports its end through onError, which has to be checked in OkGo, that late callback clears the flag and hides the loading state while the new request is running. I would then need to tell requests apart in the callbacks. Waiting for the running request costs a little time but keeps the rule that only one is in flight, and both callbacks stay simple.

One slot is enough; a queue would be wrong here. If the user goes from tea to coffee to milk during one request, only milk still matters, so each differing call overwrites the slot. The same reasoning says the tea reply should not be displayed when something newer waits, because it would flash up and be replaced. This does assume that a new query replaces the old results. If the view ever asks for a further page before the earlier one has arrived, the earlier page would be skipped, so how the fragment pages through results still has to be checked.

Repeated calls need care, because the old guard also swallowed double taps and that is worth keeping. I therefore remember the query and type in flight as currentQry and currentType. Calling search("&keyword=tea", 0) twice leaves pendingQry null, so tea is sent once, as today. It also gives the right answer for tea, coffee, tea: the last call matches the request in flight, the waiting coffee is withdrawn, and the tea reply is shown. The type is part of the comparison, so the same text with another type counts as a different search.

Failure has to lead to the waiting search as well, otherwise a timeout on tea would strand coffee. In onError I keep super.onError(response), the clearing of the flag and hideLoading in their order and call searchPending last. The flag must be false before that call, or search would simply store the query again. searchPending also empties the slot before it calls search, so a failing request cannot start the same waiting search over and over. The loading state is hidden and shown again in between, which I accept.

Cancelling is the other end. SearchResultFragment calls presenter.cancelRequests(), probably when it goes away, and a waiting search must not start after that. So the slot is emptied before cancelTag runs, which holds whether or not the cancelled call reports back. I leave searching itself alone there; when it returns to false after a cancel depends on the callback, exactly as now.

A test should pin down that a differing call during loading is sent once after either success or error, that only the newest of several is sent, and that the outdated reply reaches the view with neither totals nor groups. It should also cover the repeated identical call, the tea, coffee, tea sequence, and a cancel with a search waiting. A lone search must behave as before: with pendingQry null, searchPending returns false and onSuccess goes on to the isSuccessCode check.

@@ -1,6 +1,7 @@
 /*
  * Runs a mall search through OkGo and feeds the results to MallSearchView. search rejects empty
- * queries and overlapping calls, then builds the URL and headers through UrlHelper. The callback
+ * queries, keeps only the newest of any overlapping calls until the running request ends, and
+ * builds the URL and headers through UrlHelper. The callback
  * unwraps the reply with ResultParser and reads esResultInfo from its data. It then hands the
  * totals, page and group lists to the view. Every request carries one tag, so cancelRequests
  * aborts any request still in flight.
@@ -64,14 +65,40 @@
     }
 
     public void cancelRequests() {
+        // Emptied first, so that the end of a cancelled request cannot start the waiting search.
+        pendingQry = null;
         OkGo.getInstance().cancelTag(requestTag);
     }
 
     /**
-     * Prevents overlapping searches: while it is true, search returns at once. It is cleared when
-     * the request completes, whether it succeeds or fails.
+     * Prevents overlapping searches: while it is true, search sends nothing and only notes what
+     * was asked for. It is cleared when the request completes, whether it succeeds or fails.
      */
     private boolean searching = false;
+
+    /**
+     * The search that was sent last; while searching is true, it is the one in flight.
+     */
+    private String currentQry;
+    private int currentType;
+
+    /**
+     * The newest differing search asked for during a request; pendingQry is null if none waits.
+     */
+    private String pendingQry;
+    private int pendingType;
+
+    /**
+     * Starts the waiting search, if any, and tells whether there was one. Call it only after
+     * searching has been cleared.
+     */
+    private boolean searchPending() {
+        if (pendingQry == null) return false;
+        String qry = pendingQry;
+        pendingQry = null;
+        search(qry, pendingType);
+        return true;
+    }
 
     /**
      * qry is appended directly after the fixed parameters, so it must supply its own leading & for
@@ -83,9 +110,17 @@
         // at true.
         if (view == null) return;
         if (TextUtils.isEmpty(qry)) return;
-        if (searching) return;
+        if (searching) {
+            // Asking again for the search in flight withdraws whatever was waiting behind it.
+            boolean sameAsCurrent = type == currentType && qry.equals(currentQry);
+            pendingQry = sameAsCurrent ? null : qry;
+            pendingType = type;
+            return;
+        }
 
         searching = true;
+        currentQry = qry;
+        currentType = type;
         view.showLoading();
 
         String _url;
@@ -105,11 +140,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Beyond the base callback, an error only clears the flag and the loading
-                        // state; no empty state is shown.
+                        // state and starts a waiting search; no empty state is shown.
                         super.onError(response);
 
                         searching = false;
                         view.hideLoading();
+                        searchPending();
 
                     }
 
@@ -119,6 +155,9 @@
                         searching = false;
                         view.hideLoading();
 
+
+                        // With a newer search waiting, this reply is already out of date.
+                        if (searchPending()) return;
 
                         // A non-success HTTP code ends silently; the flag was already cleared
                         // above, so the next search can run.
